The save-response handler for basic information calls `response.body()` again and again and nests checks that could be flattened, such as a null check wrapped around an `instanceof` test. Simplify this handling so it reads straight through, while keeping every outcome (prefs, dialogs, fragment callback) exactly as it is today.

Inside `onResponse`, once `response.isSuccessful()` holds, the handler fetches `response.body()` separately for the status check, for saving into `AppPrefs`, three more times in the error branch, and once more for the fragment callback. Retrofit's `Response` hands back the same stored body object on each call, so nothing is gained by the repetition and it obscures the fact that one result drives all of it. Pulling it into a single local `UserSetBasicInformationResult result` right after the success check makes that explicit. The type is already imported, so the file needs no new import.

Two nestings can also collapse. The error branch is an `else` whose only content is `if (getErrors() != null)`, which reads more directly as `else if (result.getErrors() != null)`. The fragment notification wraps `fragment instanceof IndividualPageV4Fragment` in `fragment != null`, but `instanceof` is already false for null, so the outer check is redundant. I am leaving `activity instanceof MainPageV4Activity` in the success branch alone. Dropping it would change what happens with a null activity, and that goes beyond simplification.

Behaviour must stay identical. With status "SUCCESS", the flag and result are stored, the cover is refreshed, and the fragment (if it is an `IndividualPageV4Fragment`) receives the same body object as before. With status "FAIL" and an errors object whose `getBad_nickname()` is non-null, the intro dialog shows and the fragment is still notified. With "FAIL" and `getErrors()` null, no dialog appears but the fragment is still notified, because the notification sits after the whole status if/else. A null body still throws at `getStatus()` as it does now, since the local is only read from there on.

The existing comments stay true. The bad-nickname priority text moves inside the new `else if`, and the note that null or other fragment types are skipped now describes the single `instanceof` check. A test should cover a "SUCCESS" response and a failure with each error flag, and assert that the dialogs and the `onBasicInformationSaved` argument match what they were before.

@@ -43,13 +43,14 @@
             public void onResponse(Call<UserSetBasicInformationResult> call, Response<UserSetBasicInformationResult> response) {
                 try {
                     if (response.isSuccessful()) {
+                        UserSetBasicInformationResult result = response.body();
                         // Only the exact, case-sensitive status "SUCCESS" takes this branch; any
                         // other value takes the error branch.
-                        if (response.body().getStatus().equals("SUCCESS")) {
+                        if (result.getStatus().equals("SUCCESS")) {
                             // Marks basic information as set and stores the returned result, so
                             // later AppPrefs reads see the new values.
                             AppPrefs.setIsSetBasicInformation(activity, true);
-                            AppPrefs.saveBasicInformationResult(activity, response.body());
+                            AppPrefs.saveBasicInformationResult(activity, result);
                             if(activity instanceof MainPageV4Activity) {
                                 // The cover is refreshed through the activity's own
                                 // individualFragment field, separately from the fragment
@@ -57,25 +58,21 @@
                                 IndividualPageV4Fragment individualFragment = activity.individualFragment;
                                 individualFragment.refreshCover();
                             }
-                        } else {
+                        } else if (result.getErrors() != null) {
                             // A bad nickname takes priority: the intro dialog appears when
                             // getBad_nickname is non-null. The welcome-back dialog appears only
                             // when it is null and the duplicated flag is set; with neither,
                             // nothing is shown.
-                            if(response.body().getErrors() != null) {
-                                if(response.body().getErrors().getBad_nickname() != null) {
-                                    DialogFactory2.createIntroDialog(activity).show();
-                                } else if(response.body().getErrors().isDuplicated_nickname()) {
-                                    DialogFactory2.createWelcomeBackDialog(activity).show();
-                                }
+                            if(result.getErrors().getBad_nickname() != null) {
+                                DialogFactory2.createIntroDialog(activity).show();
+                            } else if(result.getErrors().isDuplicated_nickname()) {
+                                DialogFactory2.createWelcomeBackDialog(activity).show();
                             }
                         }
                         // This runs after both branches, so the fragment is notified on failure
                         // statuses too; a null fragment or one of another type is skipped.
-                        if (fragment != null) {
-                            if (fragment instanceof IndividualPageV4Fragment) {
-                                ((IndividualPageV4Fragment) fragment).onBasicInformationSaved(response.body());
-                            }
+                        if (fragment instanceof IndividualPageV4Fragment) {
+                            ((IndividualPageV4Fragment) fragment).onBasicInformationSaved(result);
                         }
                     }
                 } catch (IllegalStateException e) {
